The category grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each category tile is stretched to about half the window, so only a few categories fit on screen and users have to scroll more than they should.

Let the grid use more columns when the window is wide enough, up to four, while keeping each tile at a comfortable size. Ordinary portrait phones must keep their two columns and current margins. The column count should also stay right when the device is rotated or the window is resized.

The grid in HomeCategoriesFragment is set up with a literal 2 in two places: once in the GridLayoutManager constructor and once in the GridSpacingItemDecoration constructor. Neither value depends on the window, so a narrow phone and a wide tablet get the same two columns. All the extra width goes into the tiles, and none of it shows more categories.

The arithmetic shows how far this goes. The list has 15dp of padding on each side and the same 15dp as grid spacing, so two columns share the window width minus 45dp. In a 600dp window each tile is about 277dp wide, and in a 780dp landscape window it is about 367dp wide. If the tiles keep their proportions, which they probably do for image tiles, they also grow in height, so very few rows fit on the screen.

I want the column count to follow from the width a tile needs. With n columns, the window has to hold n tiles, n - 1 gaps and two side paddings. Gaps and paddings are all 15dp, so the condition reduces to n * (tile + 15) + 15 <= width. Taking 160dp as the smallest comfortable tile, the count is (width - 15) / 175 in integer division. I then limit the result to the range from two to four.

The lower bound protects what phones show today. A 360dp window gives 345 / 175, which is 1, and the limit raises it to 2. A 411dp window gives 396 / 175, which is 2 already. Both have two columns now and keep them. The third column only appears from 540dp, which is wider than phones usually are in portrait.

Wide windows are where the result changes. A 600dp window gives 585 / 175, so it gets three columns of about 180dp instead of two of about 277dp. A 780dp window gives 765 / 175, so it gets four columns of about 176dp. A 1280dp window would give seven, but the upper bound keeps it at four, with tiles of about 301dp. I prefer that cap because seven small tiles in a row would be a much bigger change to the look of the screen than the need calls for.

An integer resource with width qualifiers is the obvious alternative, and it would serve the initial setup well. However, it would need values kept in several resource directories, and those values would depend on the 15dp margin in this fragment without any visible link to it. Computing the count next to the margin keeps the two together. For the same reason the 15 becomes a named constant that feeds both the pixel conversion and the column calculation, so they cannot drift apart.

I take the width from Configuration.screenWidthDp and not from the measured RecyclerView. It is available before the first layout pass, so the grid can start with the right count instead of being laid out twice. It also describes the app's window in multi-window mode. The assumption is that the list spans the whole window, which is probably true for this home screen but should be checked against the layout. If the width is undefined, Android reports 0, and the lower bound turns that into two columns.

Rotation can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and computes the count from the current configuration. If the activity handles the change itself, the view survives, and only onConfigurationChanged tells the fragment about the new size. I cannot assume which one the host does, so I cover both, and the two paths share the same calculation. The callback may also arrive while the fragment has no view; in that case there is nothing to update, and the next onViewCreated picks the right value anyway.

The span count and the decoration have to change together. GridSpacingItemDecoration receives its own column count, and if it kept 2 while the layout manager moved to 4, the gaps would probably be worked out for the wrong columns. Adding a second decoration without removing the first would be just as wrong, because RecyclerView sums the offsets of all its decorations. So one helper clears the existing decoration, sets the span count and adds a decoration built for the new count. Both the initial setup and the configuration callback go through it.

The helper removes whatever decorations the list has instead of holding a reference to the previous one. The grid setup adds only this single decoration, so nothing else is lost, and there is no field that could outlive the view it belongs to. Its comment says this, because someone who later adds a divider has to know about it. In the configuration callback I compare the current span count with the new one first, so a configuration change that leaves the count alone does not cause a needless relayout.

The rest of the grid setup stays as it is. The pixel padding still comes from 24dp and 15dp with the same rounding, and the adapter is attached in the same place. Since the adapter is not replaced when the count changes, the loaded categories remain in the list and no new request is needed for a rotation. The class comment currently promises a two-column grid, so it has to describe the new behaviour as well.

A test should pin the boundaries of the calculation: 539dp gives two columns and 540dp gives three, while 714dp gives three and 715dp gives four. Widths of 0 and 320 should give two, and 1280 should give four. A second test should move an existing view from 360dp to 780dp and back through onConfigurationChanged. After each step it should check the layout manager's spanCount and confirm that the list has exactly one item decoration, since leftover decorations are the most likely mistake here.

@@ -1,5 +1,6 @@
 /*
- * Shows product categories in a two-column grid, together with a search box and a menu item that
+ * Shows product categories in a grid whose column count follows the window width (two columns in
+ * narrow windows, up to four in wide ones), together with a search box and a menu item that
  * each open a configured URL in CommonWebViewActivity. Categories load through the presenter when
  * the view is created. They load again whenever the EventBus delivers the category-tab key that is
  * registered in onViewCreated. Tapping a category opens CategoriesActivity with the category
@@ -11,6 +12,7 @@
 import adapters.CategoryListAdapter
 import adapters.ItemClickListener
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -52,6 +54,16 @@
 
         val TAG: String = HomeCategoriesFragment::class.java.simpleName
 
+        // Horizontal list padding and grid spacing, in dp
+        private const val GRID_MARGIN_LEFT_RIGHT_DP = 15
+
+        // A further column is used only if every item keeps at least this width, in dp
+        private const val MIN_ITEM_WIDTH_DP = 160
+
+        // Limits of the column count
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
     }
 
     // Presenter
@@ -105,15 +117,15 @@
         val itemMarginTopBottom = round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)).toInt()
         // Margins are 24dp vertical and 15dp horizontal, rounded to pixels, e.g. 48 and 30 px at
         // density 2.0; the horizontal value is used both as list padding and as grid spacing.
-        val itemMarginLeftRight = round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics)).toInt()
+        val itemMarginLeftRight = gridMarginLeftRight()
 
         requireView().findViewById<RecyclerView>(jp.co.draratro.swish.R.id.widget_recycler_view).apply {
             setPadding(itemMarginLeftRight, itemMarginTopBottom, itemMarginLeftRight, itemMarginTopBottom)
             setHasFixedSize(true)
-            // The span count 2 is given both to the layout manager and to
-            // GridSpacingItemDecoration.
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            addItemDecoration(GridSpacingItemDecoration(2, itemMarginLeftRight, false))
+            // applySpanCount sets the span count for the current window width and adds the
+            // GridSpacingItemDecoration that belongs to it.
+            layoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
+            applySpanCount(this, spanCountFor(resources.configuration))
             adapter = this@HomeCategoriesFragment.adapter
         }
 
@@ -148,6 +160,47 @@
 
     }
 
+    /**
+     * Adjusts the grid when the host activity handles a rotation or window resize itself. If the
+     * activity is recreated instead, onViewCreated picks the span count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(jp.co.draratro.swish.R.id.widget_recycler_view) ?: return
+        val spanCount = spanCountFor(newConfig)
+        if ((recyclerView.layoutManager as? GridLayoutManager)?.spanCount != spanCount) {
+            applySpanCount(recyclerView, spanCount)
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window width, e.g. 2 at 360dp, 3 at 600dp and 4 at
+     * 780dp.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        // n items, n - 1 gaps and the padding on both sides fit if
+        // n * (item width + margin) + margin <= window width.
+        val availableWidth = configuration.screenWidthDp - GRID_MARGIN_LEFT_RIGHT_DP
+        val spanCount = availableWidth / (MIN_ITEM_WIDTH_DP + GRID_MARGIN_LEFT_RIGHT_DP)
+        return spanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Sets the span count together with the matching spacing. The spacing is the only decoration of
+     * this list, so all existing decorations are removed first.
+     */
+    private fun applySpanCount(recyclerView: RecyclerView, spanCount: Int) {
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, gridMarginLeftRight(), false))
+    }
+
+    // Horizontal margin rounded to pixels
+    private fun gridMarginLeftRight(): Int =
+            round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_MARGIN_LEFT_RIGHT_DP.toFloat(), resources.displayMetrics)).toInt()
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // If the menu has no QR item, findItem returns null and nothing changes.
         menu.findItem(R.id.action_qr_scan_activity)?.isVisible = true
